In a post with several videos, only the first player in the reported list can ever become the active one. The other videos are unreachable through the presenter. If the first player is of an unsupported kind, none of them becomes active.

A post view needs to be able to move playback to the next or previous video of its post, and to learn whether a move happened. Reporting the post again should keep whichever of its videos is active, whatever the order; otherwise the first supported one plays. There must still be a single active player, and moving must never interrupt another post.

The presenter promises a single active player at any point in time, and onVideoPlayersDetermined is where it decides which one that is. Today the decision looks only at players.get(0). If that element is a GalleryDetailVideoPlayer it becomes active, and everything after it in the list is ignored. A post with three videos therefore has two that this class can never make active.

The cause is that the list is used once and then forgotten. The method reads the first element, hands it to the manager and keeps nothing. There is no record of which players belong to the post, so there is nothing to step through, and no later call could answer what comes after the current video.

The same shortcut has a second effect. With a list of an unsupported player U followed by a supported A, the instanceof test on the first element fails and neither branch runs. The previously active player carries on and A is never considered, although A is exactly the type the manager accepts. Collecting the supported players first resolves this as well, because A is then the first usable entry.

So the presenter needs to remember the supported players of the post last reported to it, in list order, and offer two operations, activateNextPlayer and activatePreviousPlayer. Both return a boolean, so a post view can tell when it has reached the end and, for example, disable a control. I do not wrap around: stepping past the last video returns false and leaves playback alone, which is easier for a caller to build on than a silent jump back to the start.

Stepping is only useful if it survives the next report. A feed probably reports the same post many times while it scrolls. Suppose the list is A, B and the user has moved to B. Under the present rule, the next report compares the current player with A, finds them different, stops B and starts A. The move would be undone almost at once. The selection rule therefore has to change with the new operations: if the active player is among the reported ones it stays, and only otherwise does the first supported one take over.

That rule also changes one case with no stepping in it. If A is active and the post is reported as B, A, the present lines stop A and activate B. The new lines find A at index 1 and activate it again without a stop. I think this is right, since a video that is still part of the post has no reason to be cut off by a reordering, but a caller that relies on list order to switch videos would notice it.

I considered storing a current index in the presenter instead of looking it up. The manager already knows the current player, though, and presenters are created in more than one place: the feed adapter makes one and the post view holder makes its own. They probably share one manager per activity, so a private index could go stale as soon as another presenter activates something. Asking getCurrentPlayer each time and comparing it with each player's view model keeps one source of truth, and it reuses the identity comparison the method already relies on.

The lookup also protects other posts. If the current player belongs to a different post, findActivePlayerIndex returns -1 and the step returns false without touching the manager. Without that check, a next call from a post that has scrolled away would stop the video now playing elsewhere and start one of its own. The same answer covers a post where nothing is active, so the new calls move playback but never begin it.

To put values on it, take the reported list A, B with A active. activateNextPlayer finds index 0, computes 1, stops A, makes B active and returns true. A second call finds index 1, computes 2, which is not below the size of 2, and returns false. activatePreviousPlayer then goes from 1 to 0 and returns to A. Reporting A, B while B is active now keeps B, where the present lines would go back to A.

Two existing outcomes should stay as they are. An empty list still pauses the active player, so a post without video quiets the feed. A list that holds only unsupported players still leaves the active player alone. For that reason the pause branch goes on testing the reported list and not the filtered one. In both cases the remembered list ends up empty, so a later step finds nothing and returns false.

Remembering players brings a duty to forget them. unregisterPlayer should drop the player from the remembered list, or a step could activate one that the manager has already let go. onActivityDestroyed should clear the list, so a presenter that outlives its activity does not hold on to the players. Since the holder becomes null there, the step methods check it as the stop and determine methods do, and the comments that say which calls tolerate a missing holder need to include them.

The stop-then-activate sequence is now needed from both the report and the step, so I move it into one private method, activatePlayer, with its log message and the view model comparison intact. Keeping it in one place matters for the single player promise: every route to a new active player passes through the same check that stops the old one. The new player is read from the remembered list before anything is stopped, so an unregister call that arrives during the stop cannot disturb the choice.

Two assumptions still have to be checked. The lookup takes each player in a post to have its own view model; if two shared one, the first match would win and stepping could get stuck there. I also have to confirm what getCurrentPlayer returns after stopActivePlayer. If it still returns the stopped player, reporting that post again would pick that video and not the first one, which is acceptable but worth knowing.

Tests should pin down the selection first: the first supported player wins when nothing in the list is active, U followed by A activates A, and an active B survives a report of A, B without a stop. For stepping they should cover both directions, false at either end with no call that changes playback, and false when the active player belongs to another presenter. Finally, a player that has been unregistered must be skipped, and both step calls must return false after the activity is destroyed.

@@ -14,6 +14,7 @@
 import com.fenbelio.mobile.gallery.inside.video.GalleryDetailPlayerViewModel;
 import com.fenbelio.mobile.gallery.inside.video.GalleryDetailVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,15 @@
  */
 public class FeedPostImageSubPresenter extends BaseFeedItemImageSubPresenter implements BaseLifecycleListener.PauseListener, BaseLifecycleListener.DestroyListener {
     FeedSubPresenterActivityModel playerManagerHolder;
+    /**
+     * Supported players of the post that was last reported to this presenter, in list order.
+     */
+    private final List<GalleryDetailVideoPlayer> postPlayers = new ArrayList<>();
 
     /**
      * If the context holds no ImgurBaseActivity, playerManagerHolder stays null and no lifecycle
-     * callbacks arrive. Only onVideoPlayerStop, onVideoPlayersDetermined and onActivityDestroyed
-     * check for that.
+     * callbacks arrive. Only onVideoPlayerStop, onVideoPlayersDetermined, activateNextPlayer,
+     * activatePreviousPlayer and onActivityDestroyed check for that.
      */
     public FeedPostImageSubPresenter(Context context) {
         ImgurBaseActivity activity = ContextExtensionsKt.scanForImgurBaseActivity(context);
@@ -66,6 +71,8 @@
     }
 
     public void unregisterPlayer(GalleryDetailVideoPlayer player) {
+        // An unregistered player must not become active again by stepping through the post.
+        postPlayers.remove(player);
         playerManagerHolder.getPlayerManager().unregisterPlayer(player);
     }
 
@@ -73,8 +80,10 @@
     public void onActivityDestroyed(Activity activity) {
         if (playerManagerHolder != null) {
             playerManagerHolder.release();
-            // Nulling the holder after release turns later stop and determine calls into no-ops.
+            // Nulling the holder after release turns later stop, determine, next and previous calls
+            // into no-ops.
             playerManagerHolder = null;
+            postPlayers.clear();
         }
     }
 
@@ -98,6 +107,7 @@
     /**
      * Sets the list of video players for this post and determines validity of current playing item. This helps provide
      * a "single active player at any point in time" experience.
+     * If the active player is one of the given players it stays active, otherwise the first supported one takes over.
      *
      * @param players players that belong to this Post that implement GalleryDetailVideoPlayer.
      */
@@ -105,25 +115,84 @@
     public void onVideoPlayersDetermined(@NotNull List<? extends VideoPlayer2> players) {
         if (playerManagerHolder != null) {
             DetailVideoPlayerManager playerManager = playerManagerHolder.getPlayerManager();
-            // Only the first player counts. If it isn't a GalleryDetailVideoPlayer, the active
-            // player is left as it is.
+            postPlayers.clear();
+            for (VideoPlayer2 player : players) {
+                if (player instanceof GalleryDetailVideoPlayer) {
+                    postPlayers.add((GalleryDetailVideoPlayer) player);
+                }
+            }
+
+            // If there are players but none is a GalleryDetailVideoPlayer, the active player is
+            // left as it is.
             if (players.isEmpty()) {
                 // Pause any currently active player if no players are found
                 Timber.d("Pausing active player");
                 playerManager.pauseActivePlayer();
-            } else if (players.get(0) instanceof GalleryDetailVideoPlayer) {
-                GalleryDetailVideoPlayer newPlayer = (GalleryDetailVideoPlayer) players.get(0);
-                Timber.d("Stopping active player and setting new active player");
-
-                // Comparing view models means that reporting the current player again doesn't stop
-                // it.
-                if (playerManager.getCurrentPlayer() != newPlayer.getViewModel()) {
-                    // If the active player changed, stop the old one
-                    playerManager.stopActivePlayer();
-                }
-                playerManager.setPlayerAsActive(newPlayer);
+            } else if (!postPlayers.isEmpty()) {
+                int activeIndex = findActivePlayerIndex(playerManager);
+                activatePlayer(playerManager, postPlayers.get(Math.max(activeIndex, 0)));
             }
         }
+    }
+
+    /**
+     * Makes the video after the active one in this post the active player.
+     *
+     * @return false if nothing changed, because the active player is the last one of this post or
+     * doesn't belong to this post.
+     */
+    public boolean activateNextPlayer() {
+        return stepActivePlayer(1);
+    }
+
+    /**
+     * Makes the video before the active one in this post the active player.
+     *
+     * @return false if nothing changed, because the active player is the first one of this post or
+     * doesn't belong to this post.
+     */
+    public boolean activatePreviousPlayer() {
+        return stepActivePlayer(-1);
+    }
+
+    private boolean stepActivePlayer(int offset) {
+        if (playerManagerHolder == null) {
+            return false;
+        }
+
+        DetailVideoPlayerManager playerManager = playerManagerHolder.getPlayerManager();
+        int activeIndex = findActivePlayerIndex(playerManager);
+        int newIndex = activeIndex + offset;
+        // A negative activeIndex means another post may be playing, which must not be interrupted.
+        if (activeIndex < 0 || newIndex < 0 || newIndex >= postPlayers.size()) {
+            return false;
+        }
+
+        activatePlayer(playerManager, postPlayers.get(newIndex));
+        return true;
+    }
+
+    /**
+     * Returns the position of the active player in postPlayers, or -1 if it isn't one of them.
+     */
+    private int findActivePlayerIndex(DetailVideoPlayerManager playerManager) {
+        for (int i = 0; i < postPlayers.size(); i++) {
+            if (playerManager.getCurrentPlayer() == postPlayers.get(i).getViewModel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activatePlayer(DetailVideoPlayerManager playerManager, GalleryDetailVideoPlayer newPlayer) {
+        Timber.d("Stopping active player and setting new active player");
+
+        // Comparing view models means that activating the current player again doesn't stop it.
+        if (playerManager.getCurrentPlayer() != newPlayer.getViewModel()) {
+            // If the active player changed, stop the old one
+            playerManager.stopActivePlayer();
+        }
+        playerManager.setPlayerAsActive(newPlayer);
     }
 
     /**
